The bind code for the process form repeats itself in ways that make it hard to follow. Row 0 sets the same visibilities and location text more than once. Two click handlers ask for a location in the same way. The comment counter is formatted in two places. The process row spreads its star and height decisions over two branches. The location picker uses a text rule with conditions that can never matter. Beans are also removed and re-added at the same index for no reason. I want this simplified so that each decision is made once, with no change to what any row shows or reports to the host.

Row heights are handled in three different ways today. The private changeShowRequired(holder) collapses a row to zero height while isShowRequired is on and restores WRAP_CONTENT otherwise. Row 0 must never collapse, so it has its own branch that writes WRAP_CONTENT straight into the layout params. The process row has the same kind of hand-written branch for the case where some step has needPhoto set. Both are the same rule: "collapse only if this row is collapsible and isShowRequired is on". I will add an overload that takes a collapsible flag and make the one-argument version delegate with true. The plan and comment rows keep calling the short form unchanged. Row 0 calls it with position != 0, and the process row calls it with !isHave.

Take row 0 with isShowRequired on. Today it gets WRAP_CONTENT through the special branch. Under the new call it gets WRAP_CONTENT because collapsible is false. Now take a process row whose steps all have needPhoto false, also with isShowRequired on. Today it goes through changeShowRequired and gets height 0, and it will get 0 again. The only practical difference is that setLayoutParams is now called on the non-collapsing path too. That just requests a layout with the same params object that bind already reassigned at the top of onBindViewHolder.

The row 0 location block sets ll_location VISIBLE twice and tv_refresh GONE twice. The not-empty branch then sets the same two visibilities again and repeats the tv_location text. The tv_location and tv_refresh click listeners are identical lambdas that call iOnGetLocation(). I will set each visibility once and the text once, from the location local that was already read from the same bean. One View.OnClickListener will be shared by both views. The empty/non-empty split collapses to one assignment, hasLocInfo = !isEmpty(location), followed by the matching host call. hasLocInfo is still assigned before the host callback, as it is now, so a changeLocation call made from inside the callback sees the same flag value as before.

There is one ordering subtlety. In the non-empty case the current code writes the location text a second time after calling iOnGetLocation(true). That second write would only matter if the host rewrote the bean's location synchronously inside that callback. The host's handler probably only starts a location request, with the result coming back later through changeLocation, which does not refresh row 0 while hasLocInfo is true. So I set the text once, before the callbacks, exactly as the empty case already does. The tv_refresh listener is also now attached before the host is called rather than after. Nothing can click in between, so that is harmless.

In the process row, both branches of the pList check set the star and the height. In the empty branch isHave is still false, so "star INVISIBLE and collapse" is exactly what the non-empty branch does when no step needs a photo. I will move the star visibility and the height call after the if/else, driven by isHave. The branches then only decide whether the nested list is visible and whether pList is replaced by an empty list. Setting rlv_photo to GONE before rather than after the star and height has no effect on the result. The existing comment above the needPhoto loop still describes the outcome correctly, so it can stay.

The comment row formats its counter twice: once from the saved evaluation at bind time and once from the typed content in the watcher. Both use the same "isEmpty → "0", else the length" rule through a verbose StringBuilder chain. A small setCommentCount(TextView, String) helper keeps that rule in one place, using String.valueOf(length). For example, "hello" gives "5" and an empty string gives "0", exactly as now. The helper keeps X3StringUtils.isEmpty as the test, so whatever that utility considers empty still shows "0".

The comment watcher also takes the bean out of mList, sets evaluation, removes it at position, and adds it back at position. For an ordinary list, removing an element and inserting the same object at the same index is a no-op. I will write mList.get(position).evaluation = content, which is what the single-grid watcher already does. The comment above it claims the bean is "taken out and put back", so I will reword it to say the bean is updated in place.

changeLoc's text rule has three branches that all end in locBean.location = bean.detailName. The only real work is the join. Inside the join condition, the isEmpty(detailName) alternative is dead, because the first branch already handled an empty detail name. The !equals check is also redundant: a string strictly shorter than another can never equal it. So the rule becomes: join when both names are present and the detail name is shorter, then assign once.

Checking examples against both versions: detail "A St" and feature "Park Tower" give "A StPark Tower" both before and after. Detail "Main Street 12" and feature "Mall" give "Main Street 12". Equal names "Park" and "Park" are not shorter, so both give "Park". An empty feature name gives the detail name unchanged. The host still receives bean.detailName through iOnChangeLoc, including the joined form.

The remove/add pair in changeLoc becomes mList.set(pos, locBean) inside the same try/catch. That is not quite the no-op of the watcher case. locBean was captured when the picker opened, and if changeDate replaced the list meanwhile, the old bean really is written into the new list at pos. set does exactly what remove followed by add did, and it throws IndexOutOfBoundsException for the same out-of-range positions, which are still only printed. I considered hoisting mList.get(position) into a local at the top of each bind, but decided against it. The listeners deliberately read mList at event time. changeDate with a refresh index swaps the list while leaving other rows' listeners in place, so capturing the bean at bind time would quietly change which bean those listeners touch.

What stays the same: every view type and holder, every listener signature and argument, the bottom margin logic, and both text watcher detach/attach sequences. Every public method that the activity calls keeps its behaviour: the constructor, changeDate, changeShowRequired(boolean), changeLocation, getmList, isListening, destoryIat and the setters. The new private overload changeShowRequired(ViewHolder, boolean) does not clash with the public changeShowRequired(boolean), because their parameter lists differ.

A test should pin down the height rules: row 0 stays WRAP_CONTENT with isShowRequired on, a process row with a needPhoto step stays WRAP_CONTENT, a process row without one or with an empty pList drops to 0, and every row is WRAP_CONTENT with the flag off. It should check the counter text for an empty and a non-empty evaluation, both at bind and while typing with focus. It should feed changeLoc the name pairs above and assert the stored location and the string passed to iOnChangeLoc. Finally, it should verify that row 0 calls iOnGetLocation() for an empty location and iOnGetLocation(true) otherwise, leaving hasLocInfo set accordingly.

@@ -184,11 +184,7 @@
             MyProcessShowViewHolder newholder = (MyProcessShowViewHolder) holder;
             // Row 0 is always shown at full height; every other single-grid row can be collapsed
             // by changeShowRequired.
-            if (position == 0) {
-                newholder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            } else {
-                changeShowRequired(newholder);
-            }
+            changeShowRequired(newholder, position != 0);
             newholder.tv_title.setText(mList.get(position).title);
             newholder.tv_star.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
             String location = mList.get(position).location;
@@ -196,16 +192,18 @@
             // hides the inline comment box that other single-grid rows use.
             if (position == 0) {
                 newholder.ll_location.setVisibility(View.VISIBLE);
-                newholder.tv_refresh.setVisibility(View.GONE);
-                newholder.ll_location.setVisibility(View.VISIBLE);
                 newholder.rtv_change_loc.setVisibility(View.VISIBLE);
                 newholder.tv_refresh.setVisibility(View.GONE);
-                newholder.tv_location.setText(mList.get(position).location + "");
-                newholder.tv_location.setOnClickListener(v -> {
+                newholder.tv_location.setText(location + "");
+                // Tapping either the location text or the refresh label asks the host for a
+                // fresh location.
+                View.OnClickListener getLocationListener = v -> {
                     if (iOnClickTake != null) {
                         iOnClickTake.iOnGetLocation();
                     }
-                });
+                };
+                newholder.tv_location.setOnClickListener(getLocationListener);
+                newholder.tv_refresh.setOnClickListener(getLocationListener);
                 newholder.rtv_change_loc.setOnClickListener(view -> {
                     if (!X3Utils.isFastClickView(newholder.rtv_change_loc)) {
                         changeLoc(mList.get(position), position);
@@ -214,25 +212,14 @@
                 // An empty location asks the host to fetch one; a present location marks
                 // hasLocInfo and tells the host through the boolean overload that a location
                 // already exists.
-                if (X3StringUtils.isEmpty(location)) {
-                    hasLocInfo = false;
-                    if (iOnClickTake != null) {
+                hasLocInfo = !X3StringUtils.isEmpty(location);
+                if (iOnClickTake != null) {
+                    if (hasLocInfo) {
+                        iOnClickTake.iOnGetLocation(true);
+                    } else {
                         iOnClickTake.iOnGetLocation();
                     }
-                } else {
-                    hasLocInfo = true;
-                    if (iOnClickTake != null) {
-                        iOnClickTake.iOnGetLocation(true);
-                    }
-                    newholder.ll_location.setVisibility(View.VISIBLE);
-                    newholder.tv_refresh.setVisibility(View.GONE);
-                    newholder.tv_location.setText(mList.get(position).location + "");
-                }
-                newholder.tv_refresh.setOnClickListener(v -> {
-                    if (iOnClickTake != null) {
-                        iOnClickTake.iOnGetLocation();
-                    }
-                });
+                }
                 newholder.ll_item_comment.setVisibility(View.GONE);
 
             } else {
@@ -330,20 +317,16 @@
                         break;
                     }
                 }
-                newholder.tv_star.setVisibility(isHave ? View.VISIBLE : View.INVISIBLE);
-                if (!isHave) {
-                    changeShowRequired(newholder);
-                } else {
-                    holder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                }
             } else {
                 // With no steps the nested list is hidden and an empty list is used so the adapter
                 // below still gets a non-null list.
                 pList = new ArrayList<>();
-                newholder.tv_star.setVisibility(View.INVISIBLE);
-                changeShowRequired(newholder);
                 newholder.rlv_photo.setVisibility(View.GONE);
             }
+            // Shared by both branches: with no steps isHave stays false, so the row loses its star
+            // and collapses like the other rows.
+            newholder.tv_star.setVisibility(isHave ? View.VISIBLE : View.INVISIBLE);
+            changeShowRequired(newholder, !isHave);
             ((MyProcessShowMorePhotoViewHolder) holder).rll_add_process.setOnClickListener(view -> {
                 if (iOnClickCustomProcess != null) {
                     iOnClickCustomProcess.iOnClickAddProcess();
@@ -446,12 +429,7 @@
             commentHolder.et_input.setText(mList.get(position).evaluation);
             // The counter shows the character length of the saved text, for example "0" when empty
             // and "12" for a twelve-character comment.
-            if (X3StringUtils.isEmpty(mList.get(position).evaluation)) {
-                commentHolder.tv_count.setText("0");
-            } else {
-                commentHolder.tv_count.setText(new StringBuilder().append(mList.get(position).evaluation.length()).append("")
-                        .toString());
-            }
+            setCommentCount(commentHolder.tv_count, mList.get(position).evaluation);
             commentHolder.tv_star.setVisibility(View.INVISIBLE);
             // Clearing goes through setText, so the watcher saves the empty text and resets the
             // counter only when the field has focus.
@@ -462,19 +440,11 @@
                 @Override
                 protected void textInputAfter(String content) {
                     // Typing updates the counter, reports the full text to the host and stores it
-                    // in the bean; the bean is taken out and put back at the same index, so list
-                    // order and size stay unchanged.
+                    // in the bean at this position, which stays where it is in the list.
                     if (iOnClickPlan != null && commentHolder.et_input.hasFocus()) {
-                        if (X3StringUtils.isEmpty(content)) {
-                            commentHolder.tv_count.setText("0");
-                        } else {
-                            commentHolder.tv_count.setText(new StringBuilder().append(content.length()).append("").toString());
-                        }
+                        setCommentCount(commentHolder.tv_count, content);
                         iOnClickPlan.iOnClickComment(content);
-                        ProgressListBean progressListBean = mList.get(position);
-                        progressListBean.evaluation = content;
-                        mList.remove(position);
-                        mList.add(position, progressListBean);
+                        mList.get(position).evaluation = content;
                     }
                 }
             };
@@ -491,23 +461,19 @@
         X3BottomSelectedPOIDialog poiDialog = new X3BottomSelectedPOIDialog(context, locationBean);
         poiDialog.show();
         poiDialog.setListener(bean -> {
-            // Text choice: if either name is empty the detail name is used; if the detail name is
-            // shorter than a different feature name the two are joined, e.g. detail "A St" and
-            // feature "Park Tower" give "A StPark Tower"; otherwise the detail name alone is used.
-            if (X3StringUtils.isEmpty(bean.detailName) || X3StringUtils.isEmpty(bean.featureName)) {
-                locBean.location = bean.detailName;
-            } else if (bean.detailName.length() < bean.featureName.length() && (X3StringUtils.isEmpty(bean.detailName)
-                    || !bean.detailName.equals(bean.featureName))) {
+            // Text choice: when both names are present and the detail name is shorter than the
+            // feature name the two are joined, e.g. detail "A St" and feature "Park Tower" give
+            // "A StPark Tower"; otherwise the detail name alone is used. A shorter name can never
+            // equal the feature name, so no separate equality check is needed.
+            if (!X3StringUtils.isEmpty(bean.detailName) && !X3StringUtils.isEmpty(bean.featureName)
+                    && bean.detailName.length() < bean.featureName.length()) {
                 bean.detailName = bean.detailName + bean.featureName;
-                locBean.location = bean.detailName;
-            } else {
-                locBean.location = bean.detailName;
-            }
-            // Puts the same bean back at its index, so the list's size and order stay unchanged;
-            // any exception is only printed.
+            }
+            locBean.location = bean.detailName;
+            // Stores the bean at its index, so the list's size and order stay unchanged; any
+            // exception is only printed.
             try {
-                mList.remove(pos);
-                mList.add(pos, locBean);
+                mList.set(pos, locBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -526,13 +492,32 @@
      * otherwise; it needs the holder's own layout params, which every bind sets.
      */
     private void changeShowRequired(RecyclerView.ViewHolder newholder) {
+        changeShowRequired(newholder, true);
+    }
+
+    /**
+     * Same as above, but a row that is not collapsible always keeps wrap-content height, whatever
+     * isShowRequired says.
+     */
+    private void changeShowRequired(RecyclerView.ViewHolder newholder, boolean collapsible) {
         ViewGroup.LayoutParams itemLayout = newholder.itemView.getLayoutParams();
-        if (isShowRequired) {
+        if (collapsible && isShowRequired) {
             itemLayout.height = 0;
         } else {
             itemLayout.height = RecyclerView.LayoutParams.WRAP_CONTENT;
         }
         newholder.itemView.setLayoutParams(itemLayout);
+    }
+
+    /**
+     * Shows the character length of a comment in its counter, "0" for empty text.
+     */
+    private void setCommentCount(TextView tvCount, String content) {
+        if (X3StringUtils.isEmpty(content)) {
+            tvCount.setText("0");
+        } else {
+            tvCount.setText(String.valueOf(content.length()));
+        }
     }
 
     @Override
